Text wrapping is only checked against a single rule text, index 5 of the rule texts. Every other rule text goes unchecked, and so does the exact edge of the 113-pixel line width. A text one character short of the width could be split in two, or a text one character over could lose its last character, and the test would still pass. I want every rule text without a slash held to the same width rules. I also want a case built right at the line width, and a long run of wide letters. Together these pin down where a line ends.

The wrapping test today does two things. First it checks how slashes break lines, with three inputs: "A//B", "A/ B" and the empty string. Then it takes the rule text at index 5, wraps it, and walks the lines with the engine's font. Each line must be narrower than 113 pixels. Each line except the last must be full, meaning that adding the first character of the next line brings it to 113 or more. Joining the lines must give back the text.

Those width checks are written inline for one text only. A maintainer who adds or rewrites a rule text gets no protection unless that text happens to be index 5.

The check also only looks at what one real text happens to produce. It never builds a case that sits exactly at the boundary. Nothing shows that a line whose width is just under 113 stays whole. Nothing shows that one extra character goes onto a line of its own, with nothing dropped and nothing repeated. Those are the off-by-one mistakes a wrapping loop is most likely to have, for example comparing with `<=` where `<` is meant, or measuring before adding the character instead of after.

The existing assertions describe a greedy, character-by-character split. Spaces are kept, since the joined lines rebuild the text, and the fullness check compares a line against the next line's first character rather than the next word. So I can state the property once and apply it to any slash-free text.

I pull the inline loop into a private helper, `wrapped`. It calls `wrapText`, asserts the rebuild, the under-113 rule and the fullness rule, and returns the lines so callers can add their own expectations. The existing test then reduces to one call, `assertTrue(wrapped(text).length > 1)`. It loses none of its checks: the same three assertions run on the same text, and the comment above them stays true.

I do not try to cover texts that contain slashes with this helper. A slash ends a line early on purpose, so the fullness rule does not hold across it. The slash is also consumed, so the rebuild fails too. I thought about splitting such texts at the slashes and wrapping each piece. But "A//B" gives an empty line, while wrapping an empty piece gives no lines at all, so that comparison would be wrong for exactly the case the slash test already covers.

The new rule-text test therefore loops over `ruleTexts`, skips any text with a '/' in it, runs the helper on the rest, and counts them. It then asserts that at least one text was checked. That cannot pass vacuously, because text 5 already rebuilds exactly from its lines and so holds no slash.

For the boundary test I build the case from the font itself rather than guessing pixel widths. Starting from "x", I append 'x' while the string plus one more 'x' stays under 113. The resulting run is narrower than 113, and one more 'x' would reach 113. Wrapping that run must give exactly one line equal to it. Wrapping the run plus "x" must give exactly the run and then "x". With a hypothetical font where "x" is 6 pixels wide, the run is 18 characters (108 pixels), since 19 would be 114. The first call should return ["xxxxxxxxxxxxxxxxxx"] and the second that line followed by ["x"]. A wrapper that allowed 113 or more would show up as wrong line contents in one of the two calls. So would a wrapper that dropped the character at the break. The helper's own checks still run on both.

The second half of that test appends 'W' until the width reaches at least three times 113. Since every line is narrower than 113 and the widths of the lines add up to the whole, at least four lines are needed. Asserting at least three is a safe lower bound. Its real value is that the fullness and rebuild checks run across several consecutive breaks in a run with no spaces or slashes at all.

Both new tests call `Phone.start()` first, as the existing wrapping test does, because the font and rule texts are only available once the engine has started. They need no battle setup. I also update the file's header comment to say that wrapping is checked on the rule texts and on runs of one letter, and the class description to say that it is checked on every rule text. No existing assertion is loosened or removed. The empty-text and slash cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the engine methods one at a time on fields set by hand: resolveCardPair for one pair of
  * moves, chooseOpponentMoves with scripted rolls, replenishEnergy, the scoring reached by ticking
- * state 104, and wrapText. Damage comes back as "player/opponent" and moves as three numbers, so
- * each case fits one assertion. fight runs first: it starts the engine, turns sound off, enters
+ * state 104, and wrapText, both on the rule texts and on runs of one letter built to the line
+ * width. Damage comes back as "player/opponent" and moves as three numbers, so each case fits one
+ * assertion. fight runs first: it starts the engine, turns sound off, enters
  * 100 and ticks once before the positions are set.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The rules the battle rests on: the clash table, defence, steps, energy, the opponent's choices, scores and unlocks, and text wrapping. */
+/** The rules the battle rests on: the clash table, defence, steps, energy, the opponent's choices, scores and unlocks, and text wrapping on every rule text. */
 public class RulesTest
 {
 	private static void fight(int opponent, int playerPosition, int opponentPosition) throws Exception
@@ -231,6 +232,21 @@
 		assertEquals(5, Phone.getByte("clearedStage"));
 	}
 
+	/** Wraps a text without slashes and checks that the lines give it back, each narrower than 113 pixels and each but the last as full as fits. */
+	private static String[] wrapped(String text) throws Exception
+	{
+		String[] lines = (String[])Phone.call("wrapText", text);
+		Font font = (Font)Phone.get("font");
+		assertEquals(text, String.join("", lines));
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue(font.stringWidth(lines[i]) < 113);
+			if (i < lines.length - 1)
+				assertTrue(font.stringWidth(lines[i] + lines[i + 1].charAt(0)) >= 113);
+		}
+		return lines;
+	}
+
 	@Test
 	public void textBreaksAtSlashesAndAtTheLineWidth() throws Exception
 	{
@@ -243,15 +259,44 @@
 		// A long rule text is split into lines narrower than 113 pixels, each as full as fits, so
 		// one more character would reach 113; joined together, the lines give back the text.
 		String text = (String)((String[])Phone.get("ruleTexts"))[5];
-		String[] lines = (String[])Phone.call("wrapText", text);
-		assertTrue(lines.length > 1);
+		assertTrue(wrapped(text).length > 1);
+	}
+
+	@Test
+	public void everyRuleTextWithoutASlashWrapsToFullLines() throws Exception
+	{
+		Phone.start();
+		// A slash ends a line early on purpose, so only texts without one are held to the width
+		// rule; rule text 5 has none, so at least one text is checked.
+		String[] texts = (String[])Phone.get("ruleTexts");
+		int checked = 0;
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i].indexOf('/') >= 0)
+				continue;
+			wrapped(texts[i]);
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void aLineJustUnderTheWidthStaysWholeAndOneMoreCharacterWraps() throws Exception
+	{
+		Phone.start();
 		Font font = (Font)Phone.get("font");
-		assertEquals(text, String.join("", lines));
-		for (int i = 0; i < lines.length; i++)
-		{
-			assertTrue(font.stringWidth(lines[i]) < 113);
-			if (i < lines.length - 1)
-				assertTrue(font.stringWidth(lines[i] + lines[i + 1].charAt(0)) >= 113);
-		}
+		// The longest run of "x" narrower than 113 pixels stays on one line; one more "x" goes to a
+		// second line of its own.
+		StringBuilder run = new StringBuilder("x");
+		while (font.stringWidth(run.toString() + "x") < 113)
+			run.append('x');
+		String fits = run.toString();
+		assertArrayEquals(new String[] {fits}, wrapped(fits));
+		assertArrayEquals(new String[] {fits, "x"}, wrapped(fits + "x"));
+		// A run of "W" at least three widths long is split into full lines too.
+		StringBuilder wide = new StringBuilder();
+		while (font.stringWidth(wide.toString()) < 3 * 113)
+			wide.append('W');
+		assertTrue(wrapped(wide.toString()).length >= 3);
 	}
 }
